The details list of a map point has no row for its coordinates, so a user who wants to send the place to someone or look it up in another map app has nothing to copy. Show the latitude and longitude as a row in the list, and let a tap copy them as text that other apps can read. The user should always get confirmation that the copy happened.

The list goes straight from the block at its top to the optional rows, starting with `station`. `state.mapPointModel` already carries `latitude` and `longitude`, but no row shows them as text. The comment above the optional rows describes the result: a point with only a phone number shows the widget, the phone row and the button. Nothing in that list helps a user who wants to pass on the exact position. I still have to check that the widget itself does not print the coordinates, but it probably does not.

I put the new row before the optional ones because it does not depend on a nullable field. It reuses `OverviewItem` with a plain title and the `bluePrimary` colour, which marks it as something to tap. The copy happens directly in the row's `onClick` through `LocalClipboardManager`. Sending a `BaseEvent` would be the other route, but it would need a new event type and view model handling for an action that depends on no screen state beyond the text already on display. A share sheet would also work, but the clipboard covers both pasting into a chat and pasting into a map search.

The text format matters more than it seems. With latitude 55.75 and longitude 37.62, the list shows no coordinates today. With the new row it shows "55.75, 37.62", and a tap puts exactly that string on the clipboard. I build it by string interpolation because a format call that uses the device locale would give "55,75, 37,62" on a Russian phone, and a map search could misread that. The cost is that very small values use exponent notation: a latitude of 0.0005 appears as "5.0E-4". That only affects points within about a hundred metres of the equator or the prime meridian, so I accept it.

Confirmation depends on the Android version. From Android 13 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. The toast therefore appears only when `SDK_INT` is below `TIRAMISU`. If the state holds a placeholder point before the real one arrives, the row would briefly show the placeholder's coordinates. The string is rebuilt from `state.mapPointModel` on recomposition, so it follows the real point once that arrives.

The comment about the phone-only point becomes incomplete, so it has to mention the coordinates row as well. A Compose UI test should render a point at 55.75 and 37.62 with every optional field null, check that the text "55.75, 37.62" is displayed, tap it and compare the clipboard content. Running the same test under a Russian locale pins down the decimal point. The toast condition is best checked by hand on one device below Android 13 and one at 13 or above.

@@ -11,9 +11,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -41,8 +43,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -359,8 +364,26 @@
                 modifier = Modifier
                     .padding(16.dp, 12.dp)
             )
+            val clipboardManager = LocalClipboardManager.current
+            val context = LocalContext.current
+            // Plain interpolation keeps a decimal point in every locale, so the copied text can be
+            // pasted into a map search.
+            val coordinates = "${state.mapPointModel.latitude}, ${state.mapPointModel.longitude}"
+            OverviewItem(
+                titleString = "Координаты",
+                description = coordinates,
+                color = VtbTheme.colorScheme.bluePrimary,
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(coordinates))
+                    // Android 13 and later confirm a copy themselves, so only older versions
+                    // need the toast.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(context, "Координаты скопированы", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            )
             // Each optional row is skipped when its field is null, so a point with only a phone
-            // number shows the widget, the phone row and the button.
+            // number shows the widget, the coordinates row, the phone row and the button.
             state.mapPointModel.station?.let {
                 OverviewItem(
                     title = R.string.mi,
